The invitation record keeps a last login time, a last login IP and a login count, but nothing ties them together. Code that wants to note a login has to set the time and the IP and bump the count by hand. It is easy to update one field and forget another. A login reported out of order can also overwrite newer values with older ones. I want the record itself to offer one way to note a login that keeps these three values consistent. I also want a simple way to ask whether any login has been counted yet.

Today the class is a plain holder. Every field has a getter and a setter that store whatever they are given. The header comment says outright that nothing here updates lastTime or lastIp. The comment on loginCount says no method counts or increments it. Those three fields describe one thing: the most recent login and how many logins there have been. Yet the class treats them as unrelated values.

To record a login now, a caller has to make three separate calls: setLastTime, setLastIp and setLoginCount(getLoginCount() + 1). Nothing stops a caller from making only two of them. Nothing stops it from calling them with values that belong to different logins. If two logins are processed in the wrong order, the older one arrives last and overwrites lastTime and lastIp with stale data. The count still goes up, so the record claims N logins whose latest one is not actually the latest.

I want one method, recordLogin(String ip, long time), that does all three updates together and owns the ordering rule. The count always goes up by one, because each call is one login whether it is new or late. lastTime and lastIp move only when the given time is not older than the stored lastTime. That way they always describe the same login, the newest one seen. The method returns true when the last-login fields now describe this call and false when the call was older. A caller that cares can tell the two cases apart without comparing times itself.

I considered putting this logic into the existing setters, for example making setLastTime refuse to go backwards or making setLastIp bump the count. That would be wrong for this class. The setters are the path by which the record is probably filled from stored or transferred data, likely by a JSON mapper or by hand-written parsing. Such code must be able to set any value, including an older time, when it rebuilds a record. Changing the setters would silently alter what those callers get. So the setters stay exactly as they are, and the new behaviour lives in a separate method that callers opt into.

The ordering check uses a strict comparison: if time < lastTime the method returns false. An equal time therefore still updates lastIp. When two logins carry the same timestamp, the later call wins. That seems the least surprising choice, and it means a repeat call with identical values is harmless.

The count needs two guards. The setter accepts negatives, so a record could hold a negative loginCount that came from outside. Incrementing from, say, -3 would leave the count negative and mean nothing. So recordLogin treats a negative stored count as zero before adding one. The other guard is the top of the range. At Integer.MAX_VALUE a plain increment would wrap to a large negative number. So the method only increments while the count is below Integer.MAX_VALUE and otherwise leaves it there. Neither guard touches setLoginCount itself, which still stores any value as before.

There is a subtle case on a fresh bean: lastTime starts at 0. A login with a positive time always passes the check. A login with a negative time would be rejected as older than zero and would only be counted. Real login times are epoch-based and positive, so I accept this rather than adding a separate "never logged in" flag. The javadoc says the time should use the same unit as createTime. Since createTime is formatted with new Date(bean.getCreateTime()) when the history list is shown, that unit is probably milliseconds, and lastTime is likely the same.

The ip argument is stored exactly as given, with no format check, in line with how regIp and lastIp are already treated. A null ip is stored as null. I do not want recordLogin to start enforcing an address format the rest of the class does not enforce.

Alongside this I add hasLoggedIn(), which returns loginCount > 0. It answers the second part of the request without the caller needing to know that a count of zero, or a negative count that came in through the setter, means no recorded login. It reads only loginCount and not lastTime. The count is the field recordLogin always moves, while lastTime can legitimately stay put.

Several comments become false and must be mended. The header no longer may say that nothing updates lastTime or lastIp. It now says recordLogin updates them together with loginCount, and keeps the point that nothing checks inviteCode against bindCode. The regIp and lastIp comment gains a sentence that recordLogin stores its ip into lastIp the same way. The loginCount comment no longer may claim that no method increments it; it now describes the increment, the reset from negative and the stop at Integer.MAX_VALUE. I also add a comment on lastTime explaining that recordLogin only moves it forward.

A worked example on a new bean: recordLogin("10.0.0.1", 1000) leaves loginCount at 1, lastTime at 1000 and lastIp at "10.0.0.1", and returns true. A following recordLogin("10.0.0.2", 500) raises loginCount to 2 but keeps lastTime at 1000 and lastIp at "10.0.0.1", and returns false. Under the present code, the same two logins done with the setters in that order would end with lastTime 500 and lastIp "10.0.0.2". The record would then point at the older login.

A second example covers the guards. After setLoginCount(-3), one recordLogin call gives loginCount 1, not -2. After setLoginCount(Integer.MAX_VALUE), a call leaves it at Integer.MAX_VALUE rather than wrapping to Integer.MIN_VALUE.

Tests should pin down each of these cases: the in-order and out-of-order pair above, including the return values; the equal-time case, where the ip is replaced; the negative and maximum starting counts; and hasLoggedIn being false on a new bean and true after one recordLogin. They should also check that the setters still store older times and negative counts unchanged, so existing fill code keeps behaving as it does now. The history list only reads getPhone and getCreateTime, so nothing it shows changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one invitation record with a phone, codes, IP strings, time values and counters, each kept
- * in a mutable field with plain accessors. Nothing here updates lastTime or lastIp, or checks that
- * inviteCode and bindCode differ, so any such rule lives with the code that fills the object.
+ * in a mutable field with plain accessors. recordLogin updates lastTime, lastIp and loginCount
+ * together for one login; nothing here checks that inviteCode and bindCode differ, so that rule
+ * lives with the code that fills the object.
  */
 package cn.com.lordatix.jinfu.bean;
 
@@ -14,16 +15,23 @@
     private String bindCode;
     /**
      * regIp and lastIp are plain Strings with no format check, so an IPv4 text, an IPv6 text or an
-     * empty string are all stored alike.
+     * empty string are all stored alike. recordLogin stores the ip it is given into lastIp the same
+     * way.
      */
     private String regIp;
+    /**
+     * lastTime uses whatever unit the caller passes, expected to match createTime. The setter stores
+     * any value, but recordLogin only moves it forward, so a login reported out of order is still
+     * counted while lastTime and lastIp stay on the newer login.
+     */
     private long lastTime;
     private String lastIp;
     private long createTime;
     private int terminal;
     /**
-     * loginCount is an int whose setter stores any value, including negatives; no method here
-     * counts or increments it.
+     * loginCount is an int whose setter stores any value, including negatives. recordLogin adds one
+     * to it, counting up from zero when the stored value is negative and stopping at
+     * Integer.MAX_VALUE instead of wrapping.
      */
     private int loginCount;
     private int status;
@@ -66,6 +74,13 @@
 
     public int getLoginCount() {
         return loginCount;
+    }
+
+    /**
+     * Returns whether at least one login has been counted on this record.
+     */
+    public boolean hasLoggedIn() {
+        return loginCount > 0;
     }
 
     public String getPhone() {
@@ -120,6 +135,31 @@
         this.loginCount = loginCount;
     }
 
+    /**
+     * Records one login from the given ip at the given time. loginCount always goes up by one,
+     * starting from zero if it was negative and saturating at Integer.MAX_VALUE. lastTime and lastIp
+     * are set only when time is not older than the current lastTime, so they always describe the
+     * same, most recent login; on an equal time the given ip replaces the stored one.
+     *
+     * @param ip   the address the login came from, stored without any format check
+     * @param time the login time, in the same unit as createTime
+     * @return true if lastTime and lastIp now describe this login, false if it was older
+     */
+    public boolean recordLogin(String ip, long time) {
+        if (loginCount < 0) {
+            loginCount = 0;
+        }
+        if (loginCount < Integer.MAX_VALUE) {
+            loginCount++;
+        }
+        if (time < lastTime) {
+            return false;
+        }
+        lastTime = time;
+        lastIp = ip;
+        return true;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
